The password-reset, code-sending and feedback calls return a raw Observable. They sit right next to login and register, which deliver a User. That means a Subscriber<User> reused from the login flow compiles against them, and then fails at runtime when the item arrives. These three account calls should state that they carry no usable item, so that mistake is refused at compile time.

Today feedBack, forgot and sendCode are declared with a bare Observable. Because the type is raw, the compiler accepts any Subscriber for them, with at most an unchecked warning. The header comment already says callers of such methods may rely only on completion or error, but nothing enforces it. The risky spot is the account block. login and register deliver Observable<User>, and a screen that handles reset or code sending next to login can hand the same Subscriber<User> to forgot. Take forgot("13800000000", "secret", "1234") subscribed with a Subscriber<User>. It compiles today. When the underlying Api emits whatever it returns for that request (probably a generic response bean, not a User), the cast in onNext throws ClassCastException. RxJava 1's safe subscriber then routes it to onError, so the caller sees a failure even though the server accepted the reset.

I want to give these three methods the wildcard type Observable<?>. With the new declaration, the same forgot call with a Subscriber<User> no longer compiles. A Subscriber<Object>, a raw Subscriber or an Action1<Object> is still accepted, and the completion and error signals reach it exactly as before. One alternative would be to invent a concrete response type, but I cannot know what the Api actually emits, and pinning one would be a guess about the server format. Another would be to convert every raw method in the interface at once. That spreads the change over the whole file. The account trio is where a User-typed subscriber sits closest at hand, so I limit the change to it and leave the other raw methods for separate treatment.

Repository implements these methods with raw Observable return types, for example public Observable feedBack(String content) and public Observable forgot(...). A raw return type whose erasure matches the interface's Observable<?> is still a valid override, so Repository compiles unchanged, probably with an unchecked warning. Callers that subscribe with Object-typed or raw subscribers keep working. Only callers that assign the result to a concretely typed Observable, or attach a bean-typed Subscriber, stop compiling, and those were the unsafe ones.

The header comment has to say this. It currently implies that every item-less method uses a bare Observable, so I extend it to name the three wildcard methods and explain why. I also put short doc comments on feedBack and forgot, so the reason is visible where the declarations are read. sendCode sits directly under forgot and is covered by that comment.

A test should subscribe to forgot and sendCode on a stubbed DataSource with a Subscriber<Object> and assert that onCompleted arrives and onError does not. The compile-time refusal of a Subscriber<User> is best recorded as a note in review rather than as a test, since a negative compile check does not fit a unit test.

@@ -3,8 +3,10 @@
  * RxJava 1 Observable that carries the result to the caller. Repository is the implementation
  * shown, and it hands each call to a network Api, except getUserFace, which goes to a user cache.
  * Methods declared with a bare Observable give callers no declared item type, so those callers can
- * rely only on the Observable's completion or error. Methods returning lists deliver the bean
- * types imported here.
+ * rely only on the Observable's completion or error. The account calls feedBack, forgot and
+ * sendCode declare Observable<?> instead, so the compiler refuses a Subscriber typed for a bean,
+ * such as the Subscriber<User> that serves login and register; their callers subscribe for any
+ * object. Methods returning lists deliver the bean types imported here.
  */
 package com.taldetix.dissemination.model;
 
@@ -39,7 +41,11 @@
 
 public interface DataSource
 {
-    Observable feedBack(String content);
+    /**
+     * Declared with a wildcard item type: the result carries no bean the caller may rely on, and a
+     * Subscriber typed for a bean is refused at compile time.
+     */
+    Observable<?> feedBack(String content);
 
     Observable<User> login(String phone, String password);
 
@@ -49,9 +55,13 @@
      */
     Observable<User> register(Map<String, Object> params);
 
-    Observable forgot(String phone, String password, String code);
+    /**
+     * Like feedBack, forgot and sendCode declare no item type. They sit beside login and register,
+     * which deliver a User, so a Subscriber<User> reused from those calls must not compile here.
+     */
+    Observable<?> forgot(String phone, String password, String code);
 
-    Observable sendCode(String mobile, String busstype);
+    Observable<?> sendCode(String mobile, String busstype);
 
     Observable<List<NewsItem>> getNewsList(int type, long orderid);
 
